The get-free-noti flow holds every UI step back by fixed delays written into the presenter. Feedback after a code check or registration waits 1000 ms. The move from the code form to the address form waits 2500 ms. Nobody can shorten or lengthen these pauses: not a screen that wants a snappier flow, and not a test that wants to run without waiting seconds per step.

I want the presenter to accept these timings when it is built. Today's values stay the defaults, so existing screens behave exactly as they do now. Settings that would break the order of the steps should be refused up front.

Right now the presenter's timing on `mHandler` is spread over five literal delays. The first is `setProgressWithState`, which applies the new state and progress after 1000 ms. The second is `showErrorDelayed`, which sets WRONG_PHONE or WRONG_CODE and shows the message after 1000 ms. The third is `onCheckSuccess`, which swaps in the address form after 2500 ms. The fourth is `onRegisterSuccess`, which sets the address form to 100 after 1000 ms. The fifth is `showSuccessMessage`, which brings back the start screen another 1000 ms after that. These numbers are not accidental, because the state machine in `submitCode` depends on them. While VERIFICATING is still in place, presses are ignored, and that state only changes when the delayed task runs. Still, nothing in the class needs these exact values. They are pacing for the user, and no caller can influence them.

There are really two kinds of delay here, not five. One is a short feedback pause, the 1000 ms used for progress, state, error display and the step from the finished address form to the success screen. The other is the longer transition from a successful check to the address form, the 2500 ms. So I expose two values rather than one per call site. A single multiplier would also work, but it would tie the transition to the feedback pause by a fixed ratio. Five separate knobs would let callers build combinations that make no sense.

The option belongs on the constructor, stored in final fields. A setter would let the timing change while tasks are already queued on `mHandler`. Then a flow could, for example, get its error state from one timing and its transition from another. Fixing the delays at construction avoids that question entirely. The existing two-argument constructor stays and delegates with 1000 and 2500. The activity builds the presenter with `new GetFreeNotiPresenterImpl(this, this)`, so that line keeps compiling and keeps today's pacing exactly.

Validation is the main edge case. Negative delays are meaningless for `postDelayed`, so I reject them. There is also an ordering constraint in `onCheckSuccess`. It posts the progress/CORRECT_CODE task with the feedback delay, and then posts the address-form task with the transition delay. If the transition were shorter, the address form would replace the code form before the code form showed its final progress. That task would then call `setProgress` on a fragment that has already been swapped out. So I require the transition delay to be at least the feedback delay. Equal values are fine. The handler runs messages with the same due time in posting order, and the state task is posted first. Both checks run before the constructor body sets any field or any fragment is shown, so a bad configuration fails immediately with an IllegalArgumentException and nothing appears on screen.

Here is an example with the defaults. After `onCheckSuccess`, the state becomes CORRECT_CODE and the progress is applied at 1000 ms, and the address form appears at 2500 ms. That is the same as today. After `onRegisterSuccess`, the address form reaches 100 at 1000 ms and the success start screen appears at 2000 ms, also the same as today.

Now an example with feedback 0 and transition 0. Both tasks in `onCheckSuccess` are still posted, not run inline, so the presenter keeps its asynchronous behaviour. The state task still runs before the address form appears, and a wrong code still shows its error through the posted task. Only the waiting disappears. With feedback 300 and transition 200, construction throws, because 200 is shorter than 300.

The rejected-check path has one subtlety. `submitCode` ignores presses while the state is VERIFICATING. In `onCheckError`, the GENERAL_ERROR branch sets UNKNOWN at once and then repeats it through `setProgressWithState`. With a shorter feedback delay, a resubmission may be allowed sooner, but the order of state changes is untouched. That is the intended effect of a shorter pause, not a new race, because every state write still happens on the main looper.

Several comments state the old fixed numbers and would become false. These are the class header, the comment in `onCheckSuccess`, the one in the non-general branch of `onCheckError`, the one in `onRegisterSuccess`, and the javadoc on `setProgressWithState`. I reword each in terms of the feedback and transition delays and mention the defaults where that helps. The header also gains a note that both delays can be chosen through the constructor.

I keep two constants for the defaults so that the delegating constructor and the documentation agree. The new constructor takes `long`, which matches what `Handler.postDelayed` expects, so no conversions are needed at the call sites.

A test should pin down several things. The two-argument constructor must reproduce the 1000/2500 schedule. Negative values and a transition shorter than the feedback delay must be rejected before anything is shown. With zero delays on a controllable main looper, three orders should hold. After a successful check, CORRECT_CODE must be set before the address form is shown. A failed check with YANOSIK_SUBSCRIPTION_PHONE_INVALID must still end in WRONG_PHONE. A successful registration must still set the address form's progress to 100 before the start fragment returns.

@@ -4,7 +4,9 @@
  * methods, requests go out through a SubscriptionPresenterImpl, and results return as
  * SubscriptionListener callbacks; network error dialogs call onResponse to retry. A State field
  * gates submitCode so that no new check is sent while one is pending. UI changes are posted to the
- * main looper with delays of 1000 to 2500 ms. phone, code and freeBeaconRegisterModel persist
+ * main looper after a feedback delay, 1000 ms by default, or, for the move from the code form to
+ * the address form, a transition delay, 2500 ms by default; both can be chosen through the
+ * constructor. phone, code and freeBeaconRegisterModel persist
  * between steps so requests can be rebuilt and retried.
  */
 package me.ixnobex.ui.activities.getfreenoti.presenter;
@@ -76,11 +78,40 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_FEEDBACK_DELAY_MS = 1000;
+    private static final long DEFAULT_TRANSITION_DELAY_MS = 2500;
+
+    /**
+     * Delay before progress, state and error feedback are applied, and between the address form
+     * reaching 100 and the success screen.
+     */
+    private final long feedbackDelayMs;
+    /**
+     * Delay between a successful code check and the address form replacing the code form.
+     */
+    private final long transitionDelayMs;
+
+    /**
+     * Uses the default delays: 1000 ms for feedback and 2500 ms for the move to the address form.
+     */
+    public GetFreeNotiPresenterImpl(GetFreeNotiNavigator view, ActivityView activityCallback) {
+        this(view, activityCallback, DEFAULT_FEEDBACK_DELAY_MS, DEFAULT_TRANSITION_DELAY_MS);
+    }
+
     /**
      * The start fragment is shown and its text scheduled here, so the screen is populated before
-     * init is called.
-     */
-    public GetFreeNotiPresenterImpl(GetFreeNotiNavigator view, ActivityView activityCallback) {
+     * init is called. Both delays must be zero or more, and the transition delay must be at least
+     * the feedback delay, so that the code form shows its final progress before it is replaced.
+     */
+    public GetFreeNotiPresenterImpl(GetFreeNotiNavigator view, ActivityView activityCallback, long feedbackDelayMs, long transitionDelayMs) {
+        if (feedbackDelayMs < 0 || transitionDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        if (transitionDelayMs < feedbackDelayMs) {
+            throw new IllegalArgumentException("Transition delay must not be shorter than feedback delay");
+        }
+        this.feedbackDelayMs = feedbackDelayMs;
+        this.transitionDelayMs = transitionDelayMs;
         this.view = view;
         this.activityCallback = activityCallback;
         this.createStartFragment();
@@ -120,8 +151,8 @@
     @Override
     public void onCheckSuccess() {
         // The final progress comes from mapProgress on the code form's current value. The state
-        // becomes CORRECT_CODE only after 1000 ms, and the address form replaces the code form
-        // after 2500 ms.
+        // becomes CORRECT_CODE only after the feedback delay, and the address form replaces the
+        // code form after the transition delay.
         this.setProgressWithState(this.mapProgress(this.codeFormFragment.getProgress()), State.CORRECT_CODE);
         Runnable task = new Runnable() {
             @Override
@@ -129,7 +160,7 @@
                 GetFreeNotiPresenterImpl.this.showAddressForm();
             }
         };
-        mHandler.postDelayed(task, 2500);
+        mHandler.postDelayed(task, this.transitionDelayMs);
     }
 
     @Override
@@ -143,7 +174,7 @@
             event.setListener(this);
             this.activityCallback.showNetworkDialog(NotiOneApp.appContext.getResources().getString(R.string.account_error), event);
         } else {
-            // Other statuses show their message after 1000 ms and set WRONG_PHONE or WRONG_CODE,
+            // Other statuses show their message after the feedback delay and set WRONG_PHONE or WRONG_CODE,
             // which the next submitCode turns into a field error.
             this.showErrorDelayed(-1, ResultCode.valueOf(code).getMessage(), code);
         }
@@ -151,8 +182,8 @@
 
     @Override
     public void onRegisterSuccess() {
-        // registered is set at once. The address form shows 100 after 1000 ms, and the start
-        // screen with the success text follows another 1000 ms later.
+        // registered is set at once. The address form shows 100 after the feedback delay, and the
+        // start screen with the success text follows one more feedback delay later.
         this.registered = true;
         Runnable task = new Runnable() {
             @Override
@@ -161,7 +192,7 @@
                 GetFreeNotiPresenterImpl.this.showSuccessMessage();
             }
         };
-        mHandler.postDelayed(task, 1000);
+        mHandler.postDelayed(task, this.feedbackDelayMs);
     }
 
     private void showSuccessMessage() {
@@ -172,7 +203,7 @@
                 GetFreeNotiPresenterImpl.this.showStartMessage(NotiOneApp.appContext.getResources().getString(R.string.send_noti_success_code), NotiOneApp.appContext.getResources().getString(R.string.send_back));
             }
         };
-        mHandler.postDelayed(task, 1000);
+        mHandler.postDelayed(task, this.feedbackDelayMs);
     }
 
     @Override
@@ -281,8 +312,8 @@
     }
 
     /**
-     * State and progress both change only after 1000 ms. Until then the state keeps its earlier
-     * value, for example VERIFICATING, and submitCode keeps ignoring presses.
+     * State and progress both change only after the feedback delay. Until then the state keeps its
+     * earlier value, for example VERIFICATING, and submitCode keeps ignoring presses.
      */
     private void setProgressWithState(int progress, State state) {
         Runnable task = new Runnable() {
@@ -292,7 +323,7 @@
                 GetFreeNotiPresenterImpl.this.codeFormFragment.setProgress(progress);
             }
         };
-        mHandler.postDelayed(task, 1000);
+        mHandler.postDelayed(task, this.feedbackDelayMs);
     }
 
     private void showErrorDelayed(int progress, String message, final int code) {
@@ -306,7 +337,7 @@
                 GetFreeNotiPresenterImpl.this.codeFormFragment.showError(progress, message);
             }
         };
-        mHandler.postDelayed(task, 1000);
+        mHandler.postDelayed(task, this.feedbackDelayMs);
     }
 
     /**
